The logging helper has no way to pass an exception along with a message. Callers that catch something must either lose the stack trace or concatenate the exception into the text, which prints only its one-line description. I'd like the warning, error and plain stdout paths to accept a throwable and print its full stack trace. They should still respect the existing level and tag rules.

Today every public method takes only a String. The w and e methods build getDetailInfo() + msg and hand it to Log.w or Log.e with the shared tag, guarded by LEVEL <= WARN and LEVEL <= ERROR. The log method prints tag + getDetailInfo() + msg to standard output with no level check. Nothing in this shape can carry a Throwable. A caller in an error callback, such as the many e(...) and log(...) calls around device status, calibration and connection handling, can only pass something like "failed:" + ex. That yields the exception's toString and nothing about where it was thrown, which is the most useful part when diagnosing a failure.

Android's Log already has w(String, String, Throwable) and e(String, String, Throwable), which append the formatted stack trace to the entry. So the natural fix is overloads of w and e that take a Throwable and forward it to those calls, plus a matching overload of log that prints the stack trace to the same System.out stream. I keep the existing single-argument methods untouched, so every current call compiles and behaves exactly as before. I don't give v, d and i throwable variants. Exceptions belong at warning or error level, and keeping the set small keeps the class readable. I also don't stringify the trace myself and call the existing methods, because the platform already does that formatting.

One constraint matters here. getClassName, getMethodName and getLineNumber read frame 5 of the stack, which assumes a public log method calls getDetailInfo directly. Each new overload must therefore call getDetailInfo() itself rather than delegate to the String-only version or to a shared helper. Delegating would add a frame and make the detail prefix name this class instead of the caller whenever needDetail is on. Written this way, the comment about equal call depth stays true without changes.

For edge cases, a null throwable should behave like the plain message. Log.w and Log.e accept null and print just the text. In the stdout overload I guard with tr != null before calling printStackTrace(System.out), so log(msg, null) prints exactly what log(msg) prints. The level gates are copied unchanged. With LEVEL at NOTHING (6), the check 6 <= 5 fails, so e(msg, tr) prints nothing, just as e(msg) does. The stdout overload, like log, ignores LEVEL. A test should check that e(msg, null) and e(msg) produce the same entry, and that a raised LEVEL suppresses the throwable variants too.

For a concrete case, take a caught IOException with message "timeout". Today e("startCalibrate--onFail:" + ex) emits one line under the tag: "startCalibrate--onFail:java.io.IOException: timeout". With the new call e("startCalibrate--onFail", ex), the entry reads "startCalibrate--onFail", followed by "java.io.IOException: timeout" and one "at ..." line per frame, all under the same tag. Likewise log("---connect", ex) prints "hbh-----connect" on standard output and then the trace on the same stream.

@@ -63,6 +63,17 @@
         System.out.println(tag + getDetailInfo() + msg);
     }
 
+    /**
+     * Same as log(String) and likewise ignores LEVEL, but also prints the stack trace of tr to
+     * standard output. A null tr prints only the message.
+     */
+    public static void log(String msg, Throwable tr) {
+        System.out.println(tag + getDetailInfo() + msg);
+        if (tr != null) {
+            tr.printStackTrace(System.out);
+        }
+    }
+
 
     public static void v(String msg) {
         // With LEVEL at 1 every method prints; raising it to WARN (4) makes d check 4 <= 2, which
@@ -97,6 +108,26 @@
     public static void e(String msg) {
         if (LEVEL <= ERROR) {
             Log.e(tag, getDetailInfo() + msg);
+        }
+    }
+
+    /**
+     * Like w(String), with the stack trace of tr appended to the entry. Calls getDetailInfo
+     * directly so the stack depth read by the detail helpers stays the same.
+     */
+    public static void w(String msg, Throwable tr) {
+        if (LEVEL <= WARN) {
+            Log.w(tag, getDetailInfo() + msg, tr);
+        }
+    }
+
+    /**
+     * Like e(String), with the stack trace of tr appended to the entry. Calls getDetailInfo
+     * directly so the stack depth read by the detail helpers stays the same.
+     */
+    public static void e(String msg, Throwable tr) {
+        if (LEVEL <= ERROR) {
+            Log.e(tag, getDetailInfo() + msg, tr);
         }
     }
 
